The bottom bar server test can pass even when the leave button does nothing. A heartbeat stop sent earlier, for example by the back press that closes the notes, already satisfies the final check. The test should prove that the back press leaves the meeting running, that no heartbeat stop precedes the leave tap, and that the stops recorded once leave is tapped name only this meeting.

The heartbeat handler writes the id of each request into the single variable `stopped`. The end of the test taps leave, waits until `stopped` is not null and compares it with "mA". The variable only says that some stop has arrived since the handler was registered. It does not say when, and a later request overwrites an earlier one. Nothing looks at it between the back press and the leave tap, so the last step cannot attribute the stop to the button it is meant to test.

Suppose the back press closes the notes and also wrongly ends the meeting, which sends a stop for "mA". Under the present lines `stopped` is "mA" before leave is tapped, the wait returns at once and the comparison passes, even if the leave button is dead. With the new lines `stopsSent` holds one entry, "mA", when it is compared with an empty list right after the notes are gone, so the test fails there. Now suppose leave sends a stop for "mB" and then one for "mA", and both arrive before the wait ends. Today only "mA" survives and the test passes. With the new lines the set of recorded ids contains both, which differs from the set holding only "mA".

I keep every id in a `CopyOnWriteArrayList`, appended to the way the handler just above appends to `micSent`. The handler probably runs on a different thread from the test, and this list is safe to read while another thread appends, whereas a captured local variable gives no such guarantee. Resetting `stopped` to null just before the leave tap would be shorter, but it would silently discard the premature stop, and that stop is exactly the fault worth reporting. Because the list is never cleared, one emptiness check before the tap covers everything since the handler was registered, including the opening of the page.

The back press also needs a check of its own. The present assertion only shows that `container_pop_notes` is empty afterwards, which would also hold if the press closed the notes and finished the page. Asserting that `activity.isFinishing` is false separates the two outcomes, and it needs the `assertFalse` import. After the leave tap I compare a set and not the list itself, because the present test accepts a repeated stop for the same meeting and I have no reason to forbid that.

One limit remains. If a premature stop is delivered asynchronously, it could reach the handler just after the emptiness check and still be taken for the effect of leave. A fixed sleep would narrow that window but make the test slower without closing it, so I accept it. The handler still replies with an empty byte array, so the page gets the same answer as before.

@@ -36,6 +36,7 @@
 import com.ss.android.vc.meeting.module.multi.WebinarLiveFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -105,11 +106,12 @@
             micSent += ParticipantChangeSettingsRequest.ADAPTER.decode(bytes).participantSettings?.microphoneMuted
             ParticipantChangeSettingsResponse().encode()
         }
-        var stopped: String? = null
-        // Keeps the meeting id carried by the heartbeat-stop request and replies with an empty
-        // byte array.
+        // Holds the meeting id of every heartbeat-stop request in order of arrival, so a stop sent
+        // before the leave tap stays on record. Like micSent, it can be read while the handler
+        // appends. The reply is an empty byte array.
+        val stopsSent = CopyOnWriteArrayList<String?>()
         Sdk.getInstance().registerHandler(Command.STOP_BYTEVIEW_HEARTBEAT) { bytes ->
-            stopped = StopByteviewHeartbeatRequest.ADAPTER.decode(bytes).id
+            stopsSent += StopByteviewHeartbeatRequest.ADAPTER.decode(bytes).id
             ByteArray(0)
         }
         // The extra names meeting "mA", the same id tearDown removes.
@@ -151,11 +153,17 @@
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertNull(page.childFragmentManager.findFragmentById(R.id.container_pop_notes))
+        // The back press closes the notes only: the page stays open and the meeting goes on.
+        assertFalse(activity.isFinishing)
+        // No step up to here may stop a heartbeat. Otherwise the wait below would be satisfied by
+        // that earlier stop, whatever the leave tap does.
+        assertEquals(emptyList<String?>(), stopsSent)
 
         // Leave stops the meeting's heartbeat.
         tap(root.findViewById(R.id.bottom_bar_leave))
-        // Waits for the heartbeat handler to record an id, then checks it is this meeting's.
-        awaitThat { stopped != null }
-        assertEquals("mA", stopped)
+        // Waits for the heartbeat handler to record an id, then checks that this meeting's is the
+        // only one recorded. A repeated stop for the same meeting is allowed.
+        awaitThat { stopsSent.isNotEmpty() }
+        assertEquals(setOf("mA"), stopsSent.toSet())
     }
 }
